The member home tests only check the simplest cases. The detail test seeds one member and always taps the first row, so it would still pass if every row opened the first member. The stored-value test seeds a single recharge, so it does not show that the day's total really adds up several bills. Add cases for both: with two members, tapping a chosen member's row must open that member's detail. Two members' recharges on the same day must be summed. Fold the repeated waiting, drawing and fragment-search code in this class so the new cases stay readable.

Today rowOpensMemberDetail seeds one member, 13800000305. It lays the all-members list out through tab and clicks R.id.detail inside all.getChildAt(0). Then it searches for a VipDetailHomeFragment showing that phone. With only one member, the first row and the member's row are the same row. A home that wired every row's detail button to position 0, or to a member captured once, would still pass. The test says "a member's row opens the member's detail page", but the data cannot tell a correct row binding from a wrong one.

storeRecordsSumTodaysRecharges has the same gap. It stores one type 201 bill: deposit 10000, gift 2000. It expects ￥120.00 as the total and ￥100.00 as paid. One bill is exactly the case where "the sum of the day" and "the last bill seen" give the same number. The test's own comment says the page sums the day's recharges, so a case with more than one bill is needed to show that it does.

Both new cases would copy a lot of code from their neighbours. The measure and layout of a list at 800 by 1200 appears verbatim in homeCountsAndListsMembers, in the records loop and in tab. The depth-first fragment search exists twice, as records and as detail, and the two differ only in the type they test for and the type they return. The detail wait loop and the records wait loop are each written inline in a single test. Adding two tests by copying would give a third copy of the search, a fourth copy of the layout, and a second copy of each wait loop. So the same change factors these out and uses the shared code in the old tests too.

For the search, I replace records and detail with one generic method. It takes the fragment list and a Class<T> with T extends Fragment. It uses type.isInstance and type.cast, and recurses into getChildFragmentManager().getFragments() just as the two copies do now. Both are private static, so no other file can depend on them. I keep the order of the old search: a fragment is tested before its children, and the first match wins.

The drawing becomes a small static helper. It measures a View with EXACTLY specs of 800 and 1200 and lays it out at 0, 0, 800, 1200, which is what all three copies do. It takes a View rather than a RecyclerView, because the records loop holds the store_listview as a plain View. The comment "the page is drawn at a list's size" moves onto that helper.

The detail wait loop becomes a helper that takes the phone. It keeps the exact condition: poll up to 100 rounds of settle(20) while the fragment is missing, has no view, or does not yet show the phone. It searches the activity's fragment tree again on each round. It returns the fragment or null, so the caller keeps its own assertNotNull("detail page", ...). I could have put the assertions inside the helper. But the existing test asserts on both the fragment and the phone with its own messages, and leaving them in the tests keeps every check where it is now.

The records loop becomes a helper that takes the text to wait for. It keeps the same logic: look up StoreRecordFragment, take R.id.store_listview from its view or null, draw it when present, and stop once find sees the text. It returns the list, which may be null. That still works with the following asserts, because find on null returns null: null is neither a TextView nor a ViewGroup. So a records page that never appears still fails at assertNotNull("total of the day", ...), as it does today.

The recharge bill is built inline today with nine fields. For two bills I move that row into an instance helper. It takes the member JsonObject, the phone, the deposit and the gift. It writes depositAmt and depositAssetAmt both as the deposit, just as the seeded bill has both at 10000. Type 201, payType 1, canRefund 1 and payTime now stay as they are, and the "type 201" comment moves with it. The existing test then calls it with 10000 and 2000, so the stored row is unchanged.

The first new test seeds 13800000307 and 13800000308. It opens the all tab through tab, which returns once the adapter has at least one item. Since that is not enough for two, the test polls until getItemCount reaches 2, as homeCountsAndListsMembers does, and draws the list again so both rows become children. I do not assume a row order. A new static helper walks the list's children and returns the first child whose subtree shows the given text. The test taps R.id.detail in the row showing 13800000308, waits for a detail page showing that phone, and asserts that 13800000307 does not appear in it. Under the present data the tapped row is child 0 and the only member. Under the new data the right row is found by its phone, so a home that opens child 0's member for every row fails whenever 13800000308 is not first. The absence check also catches a detail page built from the wrong member.

The second new test seeds two members, 13800000309 and 13800000310. Each has one recharge: the first is 10000 deposit plus 2000 gift, the second 5000 plus 500. The worked total is 10000 + 2000 + 5000 + 500 = 17500, shown as ￥175.00. The paid deposits are 10000 + 5000 = 15000, shown as ￥150.00. Today's single-bill case gives ￥120.00 and ￥100.00, and neither bill alone could produce ￥175.00 or ￥150.00. So the assertions can only pass if the page adds the bills together. I thought about also asserting that ￥120.00 is absent, but the list may well show each bill's own amount in its rows. That check would rest on a guess about the layout, so I leave it out.

Each new test uses phones that no other test uses, so seeded rows from one test cannot satisfy another test's find, even if the store were shared. The pause() before a click stays in the same place as in the other tests, right before performClick, because the waiting code after a click is written around it.

Nothing in the existing tests is loosened. Every assertNotNull and assertEquals keeps its argument and message, the poll bounds stay at 100 rounds of settle(20), and the layout size stays 800 by 1200. The class comment about recursive search and drawing at 800×1200 stays true, and the comment on the old detail search ("same depth-first search as records") goes away with that method.

@@ -68,10 +68,7 @@
         for (int i = 0; i < 100 && list.getAdapter().getItemCount() < 2; i++) {
             settle(20);
         }
-        // the page is drawn at a list's size
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 800, 1200);
+        draw(list);
         assertEquals(2, list.getAdapter().getItemCount());
         // find matches a TextView's whole text, so each phone must appear exactly as seeded.
         assertNotNull(find(list, "13800000301"));
@@ -88,55 +85,74 @@
         // This works only because tab laid the list out, which makes the first row a real child
         // view.
         all.getChildAt(0).findViewById(R.id.detail).performClick();
-        VipDetailHomeFragment detail = null;
-        // The detail fragment is added asynchronously and its view may not exist yet, so the
-        // fragment tree is searched again on each round until the phone is shown.
-        for (int i = 0; i < 100 && (detail == null || detail.getView() == null || find(detail.getView(), "13800000305") == null); i++) {
-            settle(20);
-            detail = detail(page.getSupportFragmentManager().getFragments());
-        }
+        VipDetailHomeFragment detail = detailShowing("13800000305");
         assertNotNull("detail page", detail);
         assertNotNull(find(detail.getView(), "13800000305"));
     }
 
+    /**
+     * With two members, the detail page opened from a row belongs to that row's member; the other
+     * member's phone is not on it.
+     */
+    @Test
+    public void rowOpensTheTappedMembersDetail() throws Exception {
+        member("13800000307", 1000);
+        member("13800000308", 0);
+        View home = openTab();
+        RecyclerView all = tab(home, R.id.vip_all);
+        // tab returns once one item has loaded; both rows are needed before one is picked.
+        for (int i = 0; i < 100 && all.getAdapter().getItemCount() < 2; i++) {
+            settle(20);
+        }
+        draw(all);
+        // The row is picked by the phone it shows, not by its position, so the order of the list
+        // does not matter.
+        View row = row(all, "13800000308");
+        assertNotNull("row of the second member", row);
+        pause();
+        row.findViewById(R.id.detail).performClick();
+        VipDetailHomeFragment detail = detailShowing("13800000308");
+        assertNotNull("detail page", detail);
+        assertNotNull(find(detail.getView(), "13800000308"));
+        assertEquals(null, find(detail.getView(), "13800000307"));
+    }
+
     /** The stored-value records page of the home sums the day's recharges (deposit and gift). */
     @Test
     public void storeRecordsSumTodaysRecharges() throws Exception {
         JsonObject member = member("13800000306", 0);
-        // a recharge bill as the cloud keeps it (type 201)
-        store.add(CloudStore.CRM_BILLS, CloudStore.row("memberNo", "13800000306", "customerId", id(member), "type", 201,
-                "depositAmt", 10000, "depositAssetAmt", 10000, "grantAssetAmt", 2000, "payType", 1, "canRefund", 1,
-                "payTime", System.currentTimeMillis()));
+        recharge(member, "13800000306", 10000, 2000);
         openTab();
-        View list = null;
         // Worked total: deposit 10000 plus gift 2000 is 12000, shown as ￥120.00; the paid deposit
         // of 10000 is shown as ￥100.00.
-        for (int i = 0; i < 100 && (list == null || find(list, "￥120.00") == null); i++) {
-            settle(20);
-            StoreRecordFragment records = records(page.getSupportFragmentManager().getFragments());
-            // list stays null until the records fragment exists and has a view.
-            list = records == null || records.getView() == null ? null : records.getView().findViewById(R.id.store_listview);
-            if (list != null) {
-                // the page is drawn at a list's size
-                list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 800, 1200);
-            }
-        }
+        View list = recordsShowing("￥120.00");
         assertNotNull("total of the day", find(list, "￥120.00"));
         assertNotNull("paid of the day", find(list, "￥100.00"));
     }
 
+    /** Recharges of two members on the same day add up to one total and one paid amount. */
+    @Test
+    public void storeRecordsSumRechargesOfSeveralMembers() throws Exception {
+        recharge(member("13800000309", 0), "13800000309", 10000, 2000);
+        recharge(member("13800000310", 0), "13800000310", 5000, 500);
+        openTab();
+        // Worked total: deposits 10000 and 5000 plus gifts 2000 and 500 is 17500, shown as
+        // ￥175.00; the paid deposits of 15000 are shown as ￥150.00. Neither bill alone gives these.
+        View list = recordsShowing("￥175.00");
+        assertNotNull("total of the day", find(list, "￥175.00"));
+        assertNotNull("paid of the day", find(list, "￥150.00"));
+    }
+
     /**
      * Searches depth first through each fragment and then its child fragments, returning the first
-     * StoreRecordFragment found or null when there is none.
-     */
-    private static StoreRecordFragment records(java.util.List<Fragment> fragments) {
+     * fragment of the given type or null when there is none.
+     */
+    private static <T extends Fragment> T fragment(java.util.List<Fragment> fragments, Class<T> type) {
         for (Fragment fragment : fragments) {
-            if (fragment instanceof StoreRecordFragment) {
-                return (StoreRecordFragment) fragment;
-            }
-            StoreRecordFragment found = records(fragment.getChildFragmentManager().getFragments());
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+            T found = fragment(fragment.getChildFragmentManager().getFragments(), type);
             if (found != null) {
                 return found;
             }
@@ -198,20 +214,43 @@
         return tab.getView();
     }
 
-    /**
-     * Same depth-first search as records, but for VipDetailHomeFragment.
-     */
-    private static VipDetailHomeFragment detail(java.util.List<Fragment> fragments) {
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof VipDetailHomeFragment) {
-                return (VipDetailHomeFragment) fragment;
-            }
-            VipDetailHomeFragment found = detail(fragment.getChildFragmentManager().getFragments());
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+    /** Stores a recharge bill as the cloud keeps it (type 201), paid now. */
+    private void recharge(JsonObject member, String phone, int deposit, int gift) {
+        store.add(CloudStore.CRM_BILLS, CloudStore.row("memberNo", phone, "customerId", id(member), "type", 201,
+                "depositAmt", deposit, "depositAssetAmt", deposit, "grantAssetAmt", gift, "payType", 1, "canRefund", 1,
+                "payTime", System.currentTimeMillis()));
+    }
+
+    /**
+     * The detail fragment is added asynchronously and its view may not exist yet, so the fragment
+     * tree is searched again on each round until the phone is shown. Returns the detail page, or
+     * null when none appeared.
+     */
+    private VipDetailHomeFragment detailShowing(String phone) throws Exception {
+        VipDetailHomeFragment detail = null;
+        for (int i = 0; i < 100 && (detail == null || detail.getView() == null || find(detail.getView(), phone) == null); i++) {
+            settle(20);
+            detail = fragment(page.getSupportFragmentManager().getFragments(), VipDetailHomeFragment.class);
+        }
+        return detail;
+    }
+
+    /**
+     * Polls until the stored-value records list shows the given text, drawing it on each round, and
+     * returns the list, or null when the records page never had a view.
+     */
+    private View recordsShowing(String text) throws Exception {
+        View list = null;
+        for (int i = 0; i < 100 && (list == null || find(list, text) == null); i++) {
+            settle(20);
+            StoreRecordFragment records = fragment(page.getSupportFragmentManager().getFragments(), StoreRecordFragment.class);
+            // list stays null until the records fragment exists and has a view.
+            list = records == null || records.getView() == null ? null : records.getView().findViewById(R.id.store_listview);
+            if (list != null) {
+                draw(list);
+            }
+        }
+        return list;
     }
 
     /** Taps a tab of the home and draws its list at a list's size once it has loaded. */
@@ -225,10 +264,25 @@
             settle(20);
             list = (RecyclerView) home.findViewById(R.id.vip_listview);
         }
+        draw(list);
+        return list;
+    }
+
+    /** The page is drawn at a list's size, so a list's rows exist as child views afterward. */
+    private static void draw(View list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 1200);
-        return list;
+    }
+
+    /** Returns the first laid-out row of the list that shows the given text, or null. */
+    private static View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (find(list.getChildAt(i), text) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     private Dialog openLevels(View home) throws Exception {
